Country search in the picker is weaker than it looks. When the presenter's list changes while something is typed in the search field, the full list replaces the results, although the text is still there. Matches also appear in plain list order, so typing "ger" can put "Algeria" above "Germany". A user who types "cote" never finds "Côte d'Ivoire", and a stray space can hide every result. The search should survive list refreshes, show the closest matches first, and ignore accents and surrounding spaces. With a blank search, the list should appear exactly as the presenter supplies it.

The filter lives entirely inside the text watcher. On each keystroke the watcher either passes `presenter.countries` to `showCountries` or passes the titles that contain the pattern. `showCountries` itself knows nothing about a search, because it hands whatever it receives to `countryAdapter.submitItems`.

That is a problem because the watcher is not the only caller. `CountriesObservable` also calls `showCountries` with the new value when the presenter's list changes. If the user has typed "ger" before the countries arrive, the watcher filters the list as it stood then, and the refresh afterwards submits every country. The search field still says "ger" while the list shows everything, and only another keystroke brings the two back into agreement.

The cause is that the pattern is never stored, so the cleanest cure is to remember it in the fragment and apply it inside `showCountries`. Both callers then go through the same step. The watcher updates `searchKey` and submits the full presenter list, and the observable keeps passing its new value exactly as it does today. The signature of `showCountries` stays the same, so that caller needs no change.

I could instead read the search field from within `showCountries`, which would avoid the extra property. However, that would make the method depend on the view through `requireView()`, whereas today `showCountries` touches only the adapter. A refresh that lands when the fragment has no view would then throw. A plain string property has no such requirement, and it starts empty, so a refresh before any typing submits the list untouched.

The watcher currently reaches the fragment through `presenter.view as CountryPickerFragment?`. Since the pattern now belongs to this fragment instance, I want the watcher to call `showCountries` on the same instance directly. Otherwise the pattern could be stored on one object while the list is submitted on another, or the call could be skipped when `presenter.view` is null. In the normal case `presenter.view` is probably this very fragment, so the user sees no difference from that part alone.

Ordering is the second weakness. The present `filter` keeps the list order, and a substring match in the middle of a word counts as much as a match at the start of the title. Take a presenter list of "Algeria", "Germany", "Niger" and the pattern "ger". The present lines give "Algeria", "Germany", "Niger". The new lines classify "Germany" as `TITLE_START` and the other two as `INSIDE_WORD`, so the result is "Germany", "Algeria", "Niger".

I want three ranks rather than two, because country names often carry the useful word later in the title. For "guinea", a title such as "Guinea-Bissau" belongs first, and "Papua New Guinea" belongs ahead of any title where the letters merely occur inside a longer word. A word starts wherever the character before the match is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. The first occurrence may sit inside a word while a later one starts a word, so `matchTitle` has to keep looking before it settles for `INSIDE_WORD`. Within one rank, `sortedBy` is stable, so countries keep the presenter's relative order and the list does not shuffle arbitrarily between keystrokes.

The third weakness is the comparison itself. `contains(pattern, true)` ignores case but not accents, so "cote" against "Côte d'Ivoire" is false today and the country disappears from the results. Many keyboards make accented letters slow to type, so this is a realistic search. `Normalizer` from the standard library splits an accented letter into its base letter and a combining mark, and removing the marks leaves "Cote d'Ivoire". The pattern goes through the same folding, so typing "côte" works just as well. Letters such as "ø" have no such decomposition and still have to be typed as they are. Replacing those would need a hand-written table, which I do not think this screen justifies.

Surrounding spaces need care as well. Today the watcher tests only `pattern.isEmpty()`, so a single space is a real pattern that keeps just the titles containing a space, and "germany " with a trailing space finds nothing in "Germany". Keyboards that complete words often add exactly that space. Trimming the folded pattern makes "germany " behave like "germany", and it makes a pattern of spaces count as blank. Spaces inside the pattern stay significant, so "new guinea" still looks for those two words next to each other.

For a blank pattern, `findCountries` returns the list it was given, without ranking or copying it. The adapter therefore receives the same list in the same order as it does now when the search field is empty. Matching also becomes broader rather than narrower for ordinary input, because folding and trimming only remove reasons for a title to be rejected. The cost is folding every title on each keystroke, which is small for a list the size of the world's countries, so I see no reason to store folded titles anywhere.

The comments have to follow the behaviour. The one above the watcher describes a plain case-insensitive substring match, and the one on `showCountries` says that it replaces the adapter's items. Both would mislead the next reader, since `showCountries` now expects the complete list and narrows it itself. The file header should also say that the search is ranked and stays applied to refreshes.

A test should pin down the refresh first: type "ger", call `showCountries` with a new full list, and expect only matching titles in the adapter. It should then check the ranking with "Algeria", "Germany" and "Niger", and confirm that two titles of equal rank keep their incoming order. Further cases are "cote" finding "Côte d'Ivoire", "germany " finding "Germany", and a pattern of spaces yielding the unchanged list. Finally, clearing the field after a search should bring back every country in the presenter's order.

@@ -1,7 +1,8 @@
 /*
- * Country picker screen: shows the presenter's countries in a list, filters them locally as the
- * user types, and returns the tapped Country as a fragment result before closing. The list itself
- * is refreshed from outside through showCountries and showLoading.
+ * Country picker screen: shows the presenter's countries in a list, filters and ranks them locally
+ * as the user types, and returns the tapped Country as a fragment result before closing. The list
+ * itself is refreshed from outside through showCountries and showLoading; an active search stays
+ * applied to every refresh.
  */
 package app.country.picker
 
@@ -23,6 +24,7 @@
 import veldalin.wallet.nambaone.common.ui.mvp.FragmentLifecycleObserver
 import veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class CountryPickerFragment: BaseFragment(R.layout.fragment_country_list), CountryPickerView {
 
@@ -32,6 +34,9 @@
          * bundleOf must be able to store its type.
          */
         const val REQUEST_FLAG = "COUNTRY_PICKER_REQUEST_KEY"
+
+        /** Accents and other marks that canonical decomposition splits off their base letter. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -53,6 +58,12 @@
         }
     }
 
+    /**
+     * The current search pattern, folded and trimmed; empty when no search is active. It is kept
+     * here so that a list refresh can apply it without touching the view.
+     */
+    private var searchKey = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,17 +82,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = countryAdapter
 
-        // Each keystroke filters the full presenter.countries, not the previous result; an empty
-        // pattern restores everything, and matching is case-insensitive substring, e.g. "ger"
-        // matches "Germany" and "Algeria".
+        // Each keystroke searches the full presenter.countries, not the previous result; a blank
+        // pattern restores everything in the presenter's order.
         requireView().findViewById<EditText>(R.id.searchEditText).addTextWatcher(callback = { pattern ->
-            if (pattern.isEmpty()) {
-                (presenter.view as CountryPickerFragment?)?.showCountries(presenter.countries)
-            } else {
-                (presenter.view as CountryPickerFragment?)?.showCountries(presenter.countries.filter {
-                    it.title.contains(pattern, true)
-                })
-            }
+            searchKey = foldForSearch(pattern).trim()
+            showCountries(presenter.countries)
         })
 
         requireView().findViewById<View>(R.id.cancelTextView).setClickListener {
@@ -96,12 +101,45 @@
     }
 
     /**
-     * Replaces the adapter's items; called both by the search filter and by CountriesObservable
-     * when the presenter's list changes.
+     * Replaces the adapter's items with those of the given countries that fit the current search.
+     * Callers pass the complete list; called both when the search pattern changes and by
+     * CountriesObservable when the presenter's list changes.
      */
     fun showCountries(countries: List<Country>) {
-        countryAdapter.submitItems(countries)
+        countryAdapter.submitItems(findCountries(countries))
     }
+
+    /** How closely a title fits the search; the declaration order is the display order. */
+    private enum class TitleMatch { TITLE_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * Closest matches come first, e.g. "ger" puts "Germany" before "Algeria"; countries that match
+     * equally well keep their given order.
+     */
+    private fun findCountries(countries: List<Country>): List<Country> {
+        if (searchKey.isEmpty()) return countries
+        return countries
+            .mapNotNull { country -> matchTitle(country.title)?.let { match -> country to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (country, _) -> country }
+    }
+
+    private fun matchTitle(title: CharSequence): TitleMatch? {
+        val foldedTitle = foldForSearch(title)
+        var index = foldedTitle.indexOf(searchKey, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return TitleMatch.TITLE_START
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!foldedTitle[index - 1].isLetterOrDigit()) return TitleMatch.WORD_START
+            index = foldedTitle.indexOf(searchKey, index + 1, ignoreCase = true)
+        }
+        return TitleMatch.INSIDE_WORD
+    }
+
+    /** Strips accents, so that "cote" finds "Côte d'Ivoire". */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 
 }
